When a mini-app entrance target is navigated from a caller that has no base activity behind it, no dialog opens and nothing is reported, so the tap looks like a dead button with no trace of why. Leave a warning in the device log that identifies the mini-app and the calling activity's class, without writing the link itself. Navigation that works today must not change.

The dialog is shown only inside `if (activity != null)`, where `activity` comes from `EventDeleter.findBaseActivity(caller)`. That condition has no else branch, so a null result ends the navigation without any output. The comment above it admits that the dialog opens only when a base activity can be found, but nothing at runtime says that this was the reason. Just above, an earlier `return` also ends without a dialog, so from the outside the two outcomes look the same. One of them is a failed lookup, and that is the one worth reporting.

I handle the null result first: write a warning with `Log.w` and return. The call to `showEntranceDialog` then follows without nesting and keeps the same four arguments. Throwing an exception would be too harsh, because a caller that gets away with a lost tap today would start to crash. Passing `caller` to the dialog instead is no answer either, since the dialog is given the result of the lookup and probably needs that more specific type. A toast would show the user something they cannot act on. A warning keeps the outcome for the user as it is and gives a developer the cause.

The message has to be useful on its own, so it carries the mini-app name, the display name, the class name of the caller and whether a target link was present. I leave the link's content out on purpose, because a deep link can carry parameters that do not belong in a log. The name is nullable, and string interpolation prints a missing one as `null`, which is itself informative and cannot fail.

Take a target with name `shop`, display name `Shop` and no link, navigated from a `com.example.HostActivity` for which the lookup returns null. Under the present lines, execution skips the block and nothing is written. Under the new lines, the log receives "Entrance dialog not opened for mini-app shop (Shop) with no target link: no base activity found from com.example.HostActivity", and still no dialog opens. If the lookup returns an activity for the same target, `showEntranceDialog` gets that activity, a null callback, the analytics data and the null target, both before and after, and no warning appears.

The file needs the `android.util.Log` import, and the comment about the base activity has to mention the warning. `ModelCreator` constructs this class and creates arrays of it, and neither use is affected, because only the body of the navigation changes and the text comes from a private function. A test should pin down that a null lookup produces one warning and no dialog, that the warning never contains the link, and that a successful lookup opens the dialog without a warning. A plain JVM test has to stub or shadow `Log`, since the platform class does not work there by itself.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import analytics9.TargetAnalyticData
 import app.chat.model2.DeepLink2
 import app.event.EntranceAnalyticsData
@@ -63,17 +64,31 @@
             return
         }
 
-        // The dialog opens only when a base activity can be found from the caller. It passes no
-        // callback, so a dialog already shown gets a null callback.
+        // The dialog opens only when a base activity can be found from the caller. Without one the
+        // navigation is dropped, and a warning says which mini-app it was for.
         val activity = EventDeleter.findBaseActivity(caller)
-        if (activity != null) {
-            EntranceDialogs.showEntranceDialog(
-                activity,
-                null,
-                entranceAnalyticsData = EntranceAnalyticsData(analyticData),
-                targetUrl = target
-            )
+        if (activity == null) {
+            Log.w("MiniAppEntranceTarget", describeDroppedNavigation(caller))
+            return
         }
+
+        // No callback is passed, so a dialog already shown gets a null callback.
+        EntranceDialogs.showEntranceDialog(
+            activity,
+            null,
+            entranceAnalyticsData = EntranceAnalyticsData(analyticData),
+            targetUrl = target
+        )
+    }
+
+    /**
+     * Explains why navigate opened no dialog. The link itself stays out of the text, because it
+     * can carry data that does not belong in a log.
+     */
+    private fun describeDroppedNavigation(caller: Activity): String {
+        val link = if (this.target == null) "no target link" else "a target link"
+        return "Entrance dialog not opened for mini-app ${this.name} (${this.displayName}) " +
+            "with $link: no base activity found from ${caller.javaClass.name}"
     }
 
     /**
